The live-lesson calendar response carries a server timestamp and, for each lesson, a start and an end time, but it gives no way to tell whether a lesson is still to come, running now or already over. Each screen has to compare raw numbers itself, and can easily disagree with another about the exact start or end moment or about lessons with missing times. The response should answer this for a single lesson and let callers pick out the lessons in a given state by the server's clock. Lessons with unusable times must be recognisable as such. Existing accessors keep their behaviour.

The lesson row stores startTime and endTime exactly as set, and its own comment says that nothing checks their order. The class comment adds that getBelongSeatNum is the only derived value. So the one question a calendar most naturally asks, whether a lesson is on right now, has no answer in the model. The wrapper holds the server's timestamp next to the list, which means all three numbers are already present; they are just never brought together.

The two study centre calls that fetch a page of lessons and a category and time range both deliver this same response type. Anything that interprets the times belongs here, then, because the rule will hold for both results. If it lives in a screen, the second screen probably gets its own version, with a slightly different idea of what happens at the exact end.

I want two pieces. The lesson gets getPhaseAt, which takes a time and returns one of four int constants: unknown, upcoming, live or ended. The wrapper gets findLessonsInPhase, which applies that rule with its serverTime and returns the matching lessons. Keeping the comparison in the lesson means a row can also be judged alone, for instance against a clock that a screen advances from the server's timestamp while it stays open.

I considered reading the answer out of the status field, but it is a raw int and I have no ground for giving its values a meaning. Using the device clock inside the lesson is also tempting, since it would need no argument, but a phone set an hour wrong would then show the wrong lessons as live. Passing the time in avoids that and makes the rule easy to test. I use int constants rather than an enum because this model already expresses its kinds and flags as ints.

The boundaries need a firm decision. I count the start moment as live and the end moment as ended, so two lessons that follow each other back to back are never both live. Take a lesson with startTime 1700000000000 and endTime 1700003600000. At present those two numbers come back from the getters and nothing more can be asked. With the new method, a time of 1700001800000 gives PHASE_LIVE, 1699999999999 gives PHASE_UPCOMING, and exactly 1700003600000 gives PHASE_ENDED.

Unset values are the other trap. The times are primitives, so a field the response leaves out reads as 0. A naive comparison would call a lesson with no times ended, and with an unset server timestamp it would call every properly timed lesson upcoming. Both answers look plausible on screen and are wrong. I therefore return PHASE_UNKNOWN when the given time or startTime is not positive, and when endTime is not later than startTime. That last test also covers an endTime of 0 once startTime is known to be positive. A lesson with startTime 1700000000000 and endTime 0 is thus unknown at any time.

For the list, I return a fresh ArrayList in the original order, holding the same lesson objects. Callers can sort or trim the result without disturbing the response, while a change to a lesson itself is still seen through both lists. When no list has been set, the result is empty rather than null, so a caller can loop over it directly. A null entry is skipped, since it has no phase to match, and asking for PHASE_UNKNOWN does not return it either.

One assumption still has to be checked against the service: the server timestamp and the lesson times must use the same unit. They probably do, as they arrive in one response, but if one were in seconds and the other in milliseconds every answer for a running lesson would be off. I state the requirement in the method comment instead of guessing a conversion from the size of the numbers, which would hide the fault.

The data format stays as it is, because I introduce only static constants and methods, no instance fields. The names are chosen with that in mind as well: getPhaseAt takes an argument and findLessonsInPhase is not a property accessor, so a mapper that works from accessors should not mistake either for a stored property. Two comments need to follow the code: the claim that there is only one derived value becomes false, and the remark on time order should say what happens when the order is wrong.

A test should pin the four phases, with the exact start and exact end as separate cases, then a time of 0, a startTime of 0 and an endTime equal to startTime, all of which must be unknown. For the wrapper it should cover an unset list, a mix of phases that keeps its order, and a null entry. It should also confirm that removing an item from the result leaves the response's own list untouched.

@@ -10,6 +10,7 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCalendarRes extends BaseRes {
@@ -57,15 +58,44 @@
         public void setUserLiveLessonList(List<UserLiveLessonListDTO> userLiveLessonList) {
             this.userLiveLessonList = userLiveLessonList;
         }
+
+        /**
+         * Picks the lessons that are in the given phase at serverTime, where phase is one of the
+         * PHASE_ constants of UserLiveLessonListDTO. The result is a new list in the original
+         * order, holding the same lesson objects. It is never null, and is empty while no lesson
+         * list is set.
+         */
+        public List<UserLiveLessonListDTO> findLessonsInPhase(int phase) {
+            List<UserLiveLessonListDTO> result = new ArrayList<>();
+            if (userLiveLessonList == null) {
+                return result;
+            }
+            for (UserLiveLessonListDTO lesson : userLiveLessonList) {
+                if (lesson != null && lesson.getPhaseAt(serverTime) == phase) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
     }
 
 
     /**
      * One lesson row in the calendar. Fields are ids, names and int flags stored exactly as set.
-     * Only positionOfAdapter starts at something other than zero or null, and getBelongSeatNum is
-     * the only derived value.
+     * The only instance field that starts at something other than zero or null is
+     * positionOfAdapter. Two values are derived: getBelongSeatNum from that position, and
+     * getPhaseAt from the lesson times.
      */
     public static class UserLiveLessonListDTO {
+
+        /**
+         * Results of getPhaseAt. They are worked out from the lesson times and are not codes of
+         * the status field.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_LIVE = 2;
+        public static final int PHASE_ENDED = 3;
 
 
         /**
@@ -116,8 +146,8 @@
          */
         private String videoId;
         /**
-         * startTime and endTime are kept exactly as set; nothing here checks that endTime comes
-         * after startTime.
+         * startTime and endTime are kept exactly as set, even when endTime does not come after
+         * startTime; getPhaseAt answers PHASE_UNKNOWN for such a pair.
          */
         private long startTime;
         private String teacherName;
@@ -148,6 +178,22 @@
         private int positionOfAdapter = -1;
 
         /**
+         * Tells where the lesson stands at the given time, which must be in the same unit as
+         * startTime and endTime. The start moment counts as live and the end moment as ended. The
+         * result is PHASE_UNKNOWN when the given time or startTime is not positive, or when
+         * endTime does not come after startTime.
+         */
+        public int getPhaseAt(long time) {
+            if (time <= 0 || startTime <= 0 || endTime <= startTime) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return time < endTime ? PHASE_LIVE : PHASE_ENDED;
+        }
+
+        /**
          * Builds a one-based label from positionOfAdapter. A value above -1 becomes position + 1
          * as text, so 0 gives "1" and 4 gives "5". The default -1, or anything lower, gives an
          * empty string. The result is never null, so callers can use it without a null check.
